Opening the markup screen reads, scales and turns the photo before the screen can appear, so a large picture leaves the app frozen. Please have the screen open at once with a progress indicator while the photo is prepared without blocking the interface. The toolbar should respond only once the photo is in place, and the shared bitmap need not be set before then. Leaving early must abandon the load cleanly, and closing one screen must not recycle another screen's photo. Any failure to prepare the photo, including running out of memory, should end with the existing toast and close the screen.

Today onCreate does everything in one pass on the main thread. It calls getBitmapFromFile on the path from the intent, reads the EXIF rotation, rotates the result, hands it to the MosaicView and then wires the toolbar. The window cannot draw its first frame until onCreate returns, so the whole cost of reading and turning the picture is paid while the user looks at a frozen app.

The cost depends on the photo, since the file has to be read and decoded and then, for a turned picture, probably copied into a second bitmap. Scaling the target down further would shorten the wait but would also make the marked-up image coarser, and it would still block. The place where the work runs is the cause, so that is what I want to move.

I use an AsyncTask for this. The platform already provides it, it delivers its result on the main thread where the view must be touched, and it has cancellation built in. A bare Thread with a Handler would need the same handover and the same cancelled state written by hand. The default serial execution on current platforms also suits me: two photos decoded at the same time would compete for exactly the memory that the toast complains about.

The split follows what each step needs. Decoding, reading the rotation and turning need only a path and two sizes, so they go to the worker. setSrcPath, setMosaicColor, setEffect and the five listeners need the view tree, so they stay on the main thread, in their present order, in a method that runs when the photo arrives. I pass StatusConstants.pageSize/2 and StatusConstants.totalCount/2 exactly as now, so the decode is asked for the same size.

The worker must not hold the activity through a long decode, so it is a static nested class whose reference is dropped on detach. For that it has to call getBitmapFromFile without an instance, and the method becomes static. Code that calls it through an activity object still compiles. ImageUtils2 is already called statically with plain values; it probably touches no views, but that should be confirmed before it runs off the main thread.

The state between opening and arrival is new. A MosaicView without a picture has never been drawn here, because setSrcPath always ran before the first frame, and I do not want to rely on how it behaves when empty. I therefore set it to GONE until the photo is in place. It then gets its picture before its first layout, as it does today, and making it visible requests that layout. INVISIBLE would still lay it out while empty, which is the case I am avoiding. The price is that anything positioned relative to it may shift once, which is worth a look on a device.

The listeners are attached only on arrival. The save listener calls saveImg on the activity with a bitmap, and the others probably act on the view or on originalBitmap as well, so a tap during loading would reach them with nothing to work on. Without listeners the taps do nothing, and the back key still leaves the screen. The spinner is added over the content from code, centred, so the layout resource does not change.

Ownership of the bitmap matters more once loading is asynchronous. onDestroy now recycles whatever the static originalBitmap holds. When one markup screen finishes as another opens, the old onDestroy can run after the new onCreate, and it then recycles the new photo. With a late result the ordering becomes harder still to predict. I keep a per-instance photoBitmap, recycle only that, and clear the static field only if it still holds the same object.

Take photos A and B. Screen one shows A, screen two opens and sets originalBitmap to B, and then screen one is destroyed. Under the present lines, B is recycled and originalBitmap becomes null while screen two is still drawing B. Under the new lines, screen one recycles A, sees that originalBitmap is B and leaves it alone; when screen two closes, B is recycled and the field becomes null.

Leaving early is the other lifetime case. If the user presses back while the decode is running, onDestroy detaches the loader, which drops the activity and cancels without interrupting. The decode itself cannot be stopped halfway, but the worker checks for cancellation before turning the picture, and the bitmap it returns goes to onCancelled, where it is recycled. Older platform versions may still call onPostExecute when the work had finished just before the cancel, so that method also discards the bitmap when there is no activity left.

Failures have to keep their present outcome. With a null imgPath, new File throws inside the try today and the user gets the toast and finish. In the new code the same exception is caught on the worker, the result is null, and onPostExecute leads to the same toast and finish, only after the screen has opened. A file that decodes to null now takes that route directly instead of being passed on to the rotation step.

One outcome does differ. The present catch takes only Exception, so an OutOfMemoryError escaping from rotateBitmap would get past it and bring the app down, although the toast text is about memory. The worker catches that error too and recycles the decoded bitmap, since nobody will receive it. If setSrcPath throws on the main thread, the photo is already held in photoBitmap, so the toast is shown and onDestroy still releases it.

Other code that reads originalBitmap has to accept that it is filled a little later than onCreate. The screen is started through an Intent, so the launching code has no activity object to read from straight away, and the toolbar listeners exist only after the field is set. Still to be checked is whether any class assigns a bitmap of its own to originalBitmap; such a bitmap would no longer be recycled here and would be left to the garbage collector.

A test should pin down four things: that onCreate returns with the drawing view gone and the toolbar inert; that after the load the view is visible and originalBitmap is set; that an unreadable path finishes the activity; and that destroying a first screen leaves the second screen's bitmap unrecycled. Destroying a screen during its load should also leave originalBitmap untouched. The comments on the class and on originalBitmap describe the old sequence, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Loads a photo onto a drawing view for marking up. onCreate reads the image path from the
- * launching intent, decodes the file scaled down by computeSampleSize, rotates it by its EXIF
- * rotation and gives it to the MosaicView, then attaches a listener built with this activity to
+ * launching intent, shows a progress bar and starts a PhotoLoader, which decodes the file scaled
+ * down by computeSampleSize and rotates it by its EXIF rotation on a worker thread. When the photo
+ * arrives it is given to the MosaicView and a listener built with this activity is attached to
  * each toolbar button. The decoded bitmap and its path sit in public static fields, so every
- * instance and other classes share them; onDestroy recycles the bitmap and clears the field.
+ * instance and other classes share them; each instance also remembers the bitmap it loaded, and
+ * onDestroy recycles only that one.
  * saveImg writes a bitmap as a timestamped JPEG in the temporary storage directory and returns the
  * path.
  */
@@ -14,9 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,8 +49,9 @@
 	private RelativeLayout button4;
 	private RelativeLayout button5;
 	/**
-	 * Static, so it outlives a single instance; once onDestroy recycles it and sets it to null,
-	 * the old bitmap can no longer be drawn.
+	 * Static, so it outlives a single instance. It is set when a screen has finished loading its
+	 * photo, not in onCreate, and onDestroy sets it to null only if it still holds the bitmap of
+	 * the screen that is closing.
 	 */
 	public static Bitmap originalBitmap;
 	public static String imgPath;
@@ -56,6 +64,12 @@
 	TextView text_confirm;
 	TextView text_erase;
 	TextView clear_text;
+	
+	/** The running load; null once its result has arrived or the screen has closed. */
+	private PhotoLoader photoLoader;
+	/** The photo loaded for this instance, the only bitmap that onDestroy recycles. */
+	private Bitmap photoBitmap;
+	private ProgressBar loadingBar;
 	
 	/**
 	 * Returns a raw sample factor from the bounds in options, where -1 for a limit means no limit.
@@ -117,8 +131,9 @@
 	
 	/**
 	 * 从文件-->bitmap
+	 * Static, so the loader can call it on its worker thread without holding an activity.
 	 * */
-	public Bitmap getBitmapFromFile(File file, int newWidth, int newHeight) {
+	public static Bitmap getBitmapFromFile(File file, int newWidth, int newHeight) {
         // Returns null when the file is null or missing, or when decoding runs out of memory. If
         // both target sizes are positive, it first decodes only the bounds and then decodes at the
         // sample size for the smaller target side and the target area; otherwise opts stays null
@@ -167,18 +182,42 @@
 		
 		imageView = (MosaicView) findViewById(R.id.handwriteview);//画板
 		imageView.setBottomHeight(Float.valueOf(getResources().getDimension(R.dimen.height_bottom_bar)).intValue());
-		// Any exception while decoding, rotating or handing over the bitmap shows a low-memory
-		// toast and finishes the activity; the return skips the colour and button setup below.
+		// Gone until the photo is there, so the view is never laid out or drawn without a picture.
+		imageView.setVisibility(View.GONE);
+		showLoadingBar();
+		
+		//加载本地图片
+		photoLoader = new PhotoLoader(this, StatusConstants.pageSize/2, StatusConstants.totalCount/2);
+		photoLoader.execute(imgPath);
+	}
+
+	/**
+	 * Puts a progress bar in the middle of the window, above the content view.
+	 */
+	private void showLoadingBar() {
+		loadingBar = new ProgressBar(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(loadingBar, params);
+	}
+
+	/**
+	 * Receives the turned photo on the main thread, hands it to the drawing view and only then
+	 * attaches the toolbar listeners, so no button works on a missing picture.
+	 */
+	private void onPhotoLoaded(Bitmap bitmap) {
+		photoLoader = null;
+		loadingBar.setVisibility(View.GONE);
+		// Remembered before the view gets it, so onDestroy releases it even if the view fails.
+		photoBitmap = bitmap;
+		originalBitmap = bitmap;
 		try {
-			//加载本地图片
-			originalBitmap = getBitmapFromFile(new File(imgPath), StatusConstants.pageSize/2, StatusConstants.totalCount/2);
-			// Rotates by the value read from the EXIF data at the same path, so the view gets the
-			// bitmap already turned.
-			originalBitmap = ImageUtils2.rotateBitmap(ImageUtils2.readExifRotation(imgPath), originalBitmap);
 			imageView.setSrcPath(originalBitmap);
 		} catch (Exception e) {
-			Toast.makeText(CanvasActivity.this, "手机内存不足，请稍后再试", Toast.LENGTH_SHORT).show();
-			finish();
+			// The return skips the colour and button setup below.
+			onPhotoFailed();
 			return;
 		}
 		imageView.setMosaicColor(Color.RED);
@@ -189,6 +228,19 @@
 		button3.setOnClickListener(new SaveClickListener(this));
 		button4.setOnClickListener(new EraseClickListener(this));
 		button5.setOnClickListener(new TextInputClickListener(this));
+		
+		// Leaving GONE requests a layout, the first one the view goes through.
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the low-memory toast and closes the screen when the photo could not be prepared.
+	 */
+	private void onPhotoFailed() {
+		photoLoader = null;
+		loadingBar.setVisibility(View.GONE);
+		Toast.makeText(CanvasActivity.this, "手机内存不足，请稍后再试", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	public void clear() {
@@ -197,16 +249,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load that is still running no longer has a screen to deliver to.
+		if (photoLoader != null) {
+			photoLoader.detach();
+			photoLoader = null;
+		}
 		if (locationClient != null && locationClient.isStarted()) {
 		    locationClient.stop();
 		    locationClient = null;
 		}
-		// The shared bitmap is recycled even though the view was given it, so it is released once
-		// this screen closes; System.gc is only a hint.
-		if (null != originalBitmap) {
+		// Only the bitmap loaded for this screen is recycled. The shared field may already hold the
+		// photo of a newer screen and is then left alone; System.gc is only a hint.
+		if (null != photoBitmap) {
 			try {
-				originalBitmap.recycle();
-				originalBitmap = null;
+				photoBitmap.recycle();
+				if (originalBitmap == photoBitmap) {
+					originalBitmap = null;
+				}
+				photoBitmap = null;
 				System.gc();
 			} catch (Exception e) {
 			}
@@ -260,4 +320,73 @@
 		// Every exception is printed, and the path built before the failure is still returned.
 		return path;
 	}
+
+	/**
+	 * Decodes one photo and turns it upright on a worker thread. The result, or null when the
+	 * photo could not be prepared, goes to the activity on the main thread. After detach the
+	 * bitmap is recycled instead.
+	 */
+	private static class PhotoLoader extends AsyncTask<String, Void, Bitmap> {
+		/** Used on the main thread only; null after detach. */
+		private CanvasActivity activity;
+		private final int width;
+		private final int height;
+
+		PhotoLoader(CanvasActivity activity, int width, int height) {
+			this.activity = activity;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			String path = paths[0];
+			Bitmap decoded = null;
+			try {
+				decoded = getBitmapFromFile(new File(path), width, height);
+				// A cancelled load skips the turning; onCancelled recycles what is returned here.
+				if (decoded == null || isCancelled()) {
+					return decoded;
+				}
+				// Rotates by the value read from the EXIF data at the same path, so the view gets
+				// the bitmap already turned.
+				return ImageUtils2.rotateBitmap(ImageUtils2.readExifRotation(path), decoded);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			discard(decoded);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Older platforms may still come here when the work ended just before the cancel.
+			if (activity == null) {
+				discard(bitmap);
+			} else if (bitmap == null) {
+				activity.onPhotoFailed();
+			} else {
+				activity.onPhotoLoaded(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			discard(bitmap);
+		}
+
+		/** Lets go of the activity and cancels without interrupting a running decode. */
+		void detach() {
+			activity = null;
+			cancel(false);
+		}
+
+		private static void discard(Bitmap bitmap) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
 }
